In the verify input dialogs, such as the promo code one, finishing typing and pressing Done on the keyboard does not confirm; the user still has to tap OK. Done should confirm whenever OK could be tapped, so entering a code takes one step less.

The only confirm path wired in these lines is the click listener on okButton. Nothing here listens for the keyboard's action key on inputEditText, so Done gets the platform's default treatment: it closes the keyboard and leaves the entered text unconfirmed. These dialogs exist to take one value and confirm it, and both the code and the promo code dialogs extend this class, so the base is the right place for the shortcut.

I want Done to go through okButton.performClick() instead of repeating the confirm steps in a second listener. The OK handler starts with validateInput, the subclass's check, and a copy of that sequence could drift from it over time. The catch is that performClick runs the listener even on a disabled or hidden button, which a finger cannot do. So the handler first checks that okButton is enabled and visible. OK is probably disabled for an empty field and hidden while a request is pending, and without those checks Done could submit blank text or submit twice.

The action key also has to be Done in the first place. A single-line field with a focusable view below it may be offered Next, so I set the action explicitly, replacing only the action bits and keeping any other IME flags. Options of 0 become IME_ACTION_DONE, and a field that already carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it. Whether the layout declares the field single-line still has to be checked, because a multi-line field normally shows Enter instead.

With "ABC123" typed and OK enabled, Done today only closes the keyboard; with the listener it runs the OK click and returns true, so the keyboard stays up as the field is checked and a rejected code can be corrected at once. With OK disabled, the listener returns false and Done closes the keyboard as before. A test should pin down both cases, plus a hidden OK button and an action other than Done, neither of which may trigger a click.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +184,22 @@
             }
         });
 
+        // Keyboard Done confirms like OK, but only while OK could be tapped, since performClick
+        // ignores the enabled state and visibility. Otherwise Done keeps its default behaviour.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !okButton.isEnabled()
+                        || okButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
